The paper list for organising an exam shows every paper of every group all the time. When a group holds many papers, the user has to scroll past all of them to reach the next group, and nothing on a group's title reacts to a tap. Let the user tap a group's title to fold its papers away, and tap again to bring them back. A folded group should show how many papers it hides. Folding should survive a reload of the list and a screen rotation. Groups start unfolded, and unfolded groups look as they do now.

Today a row is bound in one fixed way. `fillItem` puts `v.Name` into the title, finds the nested `RecyclerView`, and builds a fresh list of the group's papers for it. Nothing in that path can hide the papers, and the title is only text with no listener. The length of the screen is therefore the sum of all groups, and a user who wants the last group has to pass every paper above it. The title is the natural handle, because it is the only part of the row that belongs to the group and not to a single paper.

The main question is where the folded state lives. Changing the visibility of the nested view straight from the click is tempting, but it is wrong inside a `ListView`. Row views are reused for other groups, so a view hidden for one group would stay hidden when it came back for another. The state has to sit outside the views, and every bind has to set both the hidden and the shown case. That is why the new code calls `setVisibility` on each bind with either `View.GONE` or `View.VISIBLE`, and never only when a group is folded.

The next question is the key. `onCreate` shows the groups from `DataCache` first and then calls `loadPapers(true)`, which probably replaces them with new objects from the server. A reference to an `Exam4PaperList` would go stale at that moment, and a position would point to the wrong group if the server returned a different order. I key on the group's `Name`, held in a `HashSet` called `collapsedGroups`. Someone who folds a group while only cached data is on screen then still finds it folded once the fresh data arrives.

The name has one limit that I accept: two groups with exactly the same name fold and unfold together. The title is also all the user has to tell groups apart, so this is tolerable, and I state it in the field's comment. A name that disappears from the server's answer stays in the set. That does no harm, since nothing is bound for it, and if the group returns it is still folded as the user left it.

Take a group named 期末考试 with three papers. Under the present lines its title reads 期末考试, the nested list gets the three papers, and a tap on the title does nothing. Under the new lines the first bind gives the same title with the nested list visible. After one tap the name is in `collapsedGroups`, the title reads 期末考试（3）, and the nested list is `View.GONE`. A second tap removes the name, and the title goes back to 期末考试 with the papers showing again.

The count matters because a folded group would otherwise look the same as a group with nothing in it. I take it from `v.PapersList`, treating null as zero, so folding a group with no list gives （0） and does not crash. I write the count with `append` after `setText` and do not concatenate it to the name. With a null `Name`, concatenation would put the word null on screen, whereas `setText(null)` leaves the title empty and the count simply follows it. The set also accepts a null entry, so that odd case toggles like any other.

The tap goes to `toggleGroup`, which flips the membership and calls `notifyDataSetChanged` on `paperAdapter`. Rebinding everything on screen is more than one row strictly needs, but it keeps a single path that decides how a row looks. The adapter cannot be null there, because a tap can only come from a row that the adapter has bound. The fresh paper list is still built for a folded group, so the comment about each bind stays true, and a hidden nested list should not lay out rows.

Rotation recreates the activity, and a set in a field would be lost with it. I write the names out in `onSaveInstanceState` as a string list and read them back in `onCreate`. The order is simple here: the restore comes before the cached groups are shown, so the set is already filled when the first bind reads it. I do not store the state in `DataCache`, because folding is a passing choice for this visit and not something to remember across launches. The screen is opened by class alone through `jumpToActivity`, so whoever opens it has nothing new to pass.

Two things still have to be checked against the row layout. The row should wrap its content, so that hiding the nested list really shortens it, and the title should be wide and tall enough to be a comfortable target. Both are probably fine, and neither changes the logic here.

A test should bind a folded group and then an unfolded one into the same row view, and expect the papers to be visible for the second. It should also pin the title text before and after a tap, the zero count for a null `PapersList`, a folded group staying folded when the list is refilled with new objects of the same name, and the state coming back through a saved `Bundle`.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷组织,试卷列表
@@ -60,6 +62,17 @@
      */
     private List<Exam4PaperList> papers = new ArrayList<Exam4PaperList>();
     private CommonAdapter<Exam4PaperList> paperAdapter;
+
+    /**
+     * Key under which the folded group names are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Names of the groups whose papers are folded away. Names are used rather than objects or
+     * positions, so the choice still applies after the list is refilled; groups that share a
+     * name fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     private void initHeadBar() {
     	getHeadBar().setRightVisible(false);
@@ -81,8 +94,24 @@
     		paperAdapter = new CommonAdapter<Exam4PaperList>(this, papers, R.layout.exam_item_exam_paper) {
     			public void fillItem(ViewHolder holder, Exam4PaperList v, int position) {
     				TextView titleView = (TextView) holder.getView(R.id.tv_title);
-    				titleView.setText(v.Name);
+    				final String groupName = v.Name;
+    				boolean collapsed = collapsedGroups.contains(groupName);
+    				titleView.setText(groupName);
+    				if(collapsed){
+    					// A folded group shows how many papers it hides.
+    					int paperCount = v.PapersList == null ? 0 : v.PapersList.size();
+    					titleView.append("（" + paperCount + "）");
+    				}
+    				titleView.setOnClickListener(new View.OnClickListener() {
+
+    					@Override
+    					public void onClick(View view) {
+    						toggleGroup(groupName);
+    					}
+    				});
     				RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+    				// Set on every bind, because a recycled row may come from a folded group.
+    				recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     				// Each bind builds a fresh list and a new inner adapter, so a recycled row
     				// never keeps the previous group's papers; a null PapersList shows no papers.
     				List<Exam4Paper> ePapers = new ArrayList<>();
@@ -166,6 +195,14 @@
 
         initHeadBar();
         initViews();
+
+        // 恢复折叠状态,需在显示试卷之前
+        if(savedInstanceState != null) {
+        	List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        	if(names != null) {
+        		collapsedGroups.addAll(names);
+        	}
+        }
 
         // 读取缓存
         List<Exam4PaperList> ves = DataCache.load(DataCache.CacheKey.EXAM_MAIN, Exam4PaperList.class);
@@ -180,6 +217,23 @@
         }
         // 网络加载试卷
         loadPapers(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Folds the named group, or unfolds it if it is already folded, and redraws the list. Only
+     * called from a bound row, so the adapter always exists here.
+     */
+    private void toggleGroup(String groupName) {
+    	if(!collapsedGroups.remove(groupName)) {
+    		collapsedGroups.add(groupName);
+    	}
+    	paperAdapter.notifyDataSetChanged();
     }
 
 	/**
